The arrow title card cannot be used from code at all. Nothing ever assigns its click listener, so every tap hits the null check and is dropped, and the 1000/1005/1004 codes in the header never reach anyone. There is also no way to fill in the title, description or subtitle row, or to leave out the optional parts. Screens need to register a listener, set the texts, hide the subtitle row or its button when a card has none, hide the arrow, and reach the animation view to drive it.

Right now the card inflates its layout, looks up the content area, the arrow, the subtitle body and the subtitle button, and registers itself as the click listener on each. onClick then maps the tapped view to a code: 1000 for the subtitle body or button, 1005 for the content area and 1004 for the arrow. The `listener` field is private and nothing in the class ever assigns it. So `listener == null` holds on every tap and onClick returns early. The header comment says taps are reported to a CardClickListener, but no such report can happen.

The same gap applies to the content. `titleView`, `descriptionView`, `subtitleView` and `animationView` are all private fields that are filled in initView and never used again, and `subtitleButton` is used only as a click source in onClick. A caller who places the card in a layout gets whatever placeholder text the XML holds, and has no handle on the animation view. The card is inert. The fields were clearly meant to be driven from outside, so the missing piece is the public surface around them.

I want a small set of setters tied to what this card is: a setter for the CardClickListener, setTitle and setDescription that take a CharSequence, a setSubtitle that takes the subtitle text and the button label together, setArrowVisible, and a getter for the DoraemonAnimationView. Passing the subtitle and the button label in one call matters because the row's visibility depends on both, and one call keeps the row, its text and its button consistent. CardClickListener is referenced without an import, so it probably lives in this same package. I only assign it. I don't touch its shape, so the existing `onCardClick(int, this)` calls stay as they are.

One alternative is to expose the TextViews through getters and let callers set text and visibility themselves. That pushes the rules about which codes can still fire onto every caller. For example, a hidden subtitle row must not leave a tappable body behind. A getter makes sense for the animation view only, because I don't know its animation API well enough to wrap it, and the caller needs to drive it directly. Another option is custom XML attributes read from `attrs` in the constructor, but that needs new styleable resources outside this file and still leaves the listener unset.

For the subtitle row I need a handle on the whole `sub_title_layout`, not only on its children. Right now it is a local called `bottom` in initView. I keep it in a new field, `subtitleLayout`, so setSubtitle can hide the entire row. When the subtitle text is empty according to TextUtils.isEmpty, which treats null and "" alike, the row goes GONE and the method returns without touching the text views. A gone view receives no clicks, so neither the body nor the button can produce 1000 on a card without a subtitle. When the subtitle is present, the row becomes VISIBLE again, so a recycled card that was hidden earlier recovers. The text is set, and the button is shown only when its label is non-empty. TextUtils needs an import from android.text.

The arrow follows the same reasoning. setArrowVisible(false) makes `arrowClickView` GONE, so code 1004 cannot fire from a card that shows no arrow. setArrowVisible(true) restores it. The content area stays clickable in every case, because it is the card itself.

Some examples. Today, with any configuration, a tap on the subtitle body calls onClick, finds `listener` null and returns, so nothing is reported. After the change, suppose a caller calls setCardClickListener(l) and then setSubtitle("Clean now", null). The row is visible, the body shows "Clean now" and the button is GONE. A tap on the body then calls `l.onCardClick(1000, card)`, and a tap on the content area calls `l.onCardClick(1005, card)`. Now suppose the caller calls setSubtitle("", "Go"). The whole row is GONE, the "Go" label is never applied, and only 1005 and 1004 remain reachable.

Edge cases. Passing null to setCardClickListener goes back to the current behaviour, because the existing early return in onClick handles it. I add a comment there so it reads as intended and not as dead code. setTitle and setDescription pass the value straight to setText, and TextView accepts null there and shows nothing, so I don't add visibility rules for them. Hiding the description inside what is probably a RelativeLayout-based content block could shift the title in ways I can't judge from here. The constructor and initView keep their behaviour. The only addition is remembering `bottom` in the new field. The order of the onClick branches and the codes they send stay the same.

Two comments need updating. The header no longer only describes the codes. It should also say that callers register the listener and fill the card through setters, that an empty subtitle hides the row, that a missing button label hides the button, and that the arrow can be hidden. Otherwise the claim that taps are reported stays misleading about where the listener comes from. The comment about the row being looked up from the root layout is still true. It now also matters because the row reference is kept.

A test should pin down a few things: no callback before a listener is set; 1000, 1005 and 1004 from the body, content and arrow once one is set; the row GONE after an empty subtitle and VISIBLE again after a non-empty one; the button GONE for a null label; the arrow GONE after setArrowVisible(false); and getAnimationView returning the same instance the layout holds.

@@ -2,10 +2,14 @@
  * Builds an arrow card with a subtitle row beneath it and reports taps to a CardClickListener by
  * source. The subtitle body or button sends 1000, the content area sends 1005 and the arrow sends
  * 1004. The outer layout registers no listener, so only these child views produce codes.
+ * Callers register the listener with setCardClickListener and fill the card through its setters.
+ * An empty subtitle hides the whole subtitle row, an empty button label hides only the button,
+ * and the arrow can be hidden with setArrowVisible; hidden views produce no codes.
  */
 package uilib.components.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 	private TextView subtitleView;
 	private TextView subtitleButton;
 	private View subtitleClickView;
+	private View subtitleLayout;
 
 	private CardClickListener listener;
 
@@ -59,6 +64,7 @@
 		arrowClickView.setOnClickListener(this);
 
 		View bottom = v.findViewById(R.id.sub_title_layout);
+		subtitleLayout = bottom;
 		subtitleView = (TextView) bottom.findViewById(R.id.sub_title_text);
 		subtitleButton = (TextView) bottom.findViewById(R.id.sub_title_button);
 		subtitleButton.setOnClickListener(this);
@@ -67,9 +73,50 @@
 		addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	public void setCardClickListener(CardClickListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public void setTitle(CharSequence title)
+	{
+		titleView.setText(title);
+	}
+
+	public void setDescription(CharSequence description)
+	{
+		descriptionView.setText(description);
+	}
+
+	public void setSubtitle(CharSequence subtitle, CharSequence buttonText)
+	{
+		// An empty subtitle hides the whole row, so neither the body nor the button can send 1000.
+		if (TextUtils.isEmpty(subtitle))
+		{
+			subtitleLayout.setVisibility(View.GONE);
+			return;
+		}
+		subtitleLayout.setVisibility(View.VISIBLE);
+		subtitleView.setText(subtitle);
+		subtitleButton.setText(buttonText);
+		subtitleButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setArrowVisible(boolean visible)
+	{
+		// A hidden arrow receives no taps, so 1004 cannot be sent.
+		arrowClickView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public DoraemonAnimationView getAnimationView()
+	{
+		return animationView;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// Until setCardClickListener registers a listener, taps are ignored.
 		if (listener == null)
 		{
 			return;
